Setting a custom display unit can leave an axis in a state that setting the unit code directly would refuse. On a chart of type 16, setUnit rejects the custom code, but setCustomUnit switches to that same code without any check. setCustomUnit also accepts zero, negative numbers, NaN and infinity, which then become the axis multiplier and appear in the automatic title.

Both ways of choosing the custom unit should follow the same chart-type rule and fail with the same message. Custom factors that cannot scale axis values should be refused before anything is stored.

Today the unit code has two entry points. setUnit checks the code against the owning chart's type once an axis with a parent chart is attached. Code 1 is refused for chart type 16 with the message about the AxisBuiltInUnit.Custom value. Code 11 is refused for any other chart type with the formatted Percentage message. setCustomUnit never goes through that check. It assigns unit = 1 directly and stores the value in customUnit. So on a chart of type 16, setUnit(1) throws, while setCustomUnit(1000.0) quietly produces exactly the state that setUnit refuses. The rule exists, but it is enforced on only one of the two paths that lead to code 1.

The second weakness is the value itself. Whatever setCustomUnit receives becomes what getScaleFactor returns for code 1, and getScaleLabel formats it for the automatic title. With zero, getScaleFactor returns 0.0. Since 0.0 is below 1.0E-009, getScaleLabel uses the exponential branch, and the title becomes "x " followed by an exponential zero. Any caller that divides axis values by the scale factor then divides by zero. A negative factor flips the sign of every displayed value. NaN fails both comparisons in getScaleLabel, so it goes to formatFixed, and the title shows whatever NaN formats to. Infinity is above 99999999999.0, so it goes through the exponential branch. None of these is a unit anyone can display. The class accepts them only because nothing looks at the number.

I want one place that decides whether a code may be used on the current chart, and both setters should call it. I am moving the body of the check out of setUnit into a private checkUnitAllowed(int value). It keeps the same early exit when there is no axis or no parent chart. It throws the same two exceptions with the same texts: the literal Custom message, and the Percentage message formatted through CssClassNameUtils.format with Integer.valueOf(chartType). setUnit then reduces to that call followed by unit = value. setCustomUnit calls checkUnitAllowed with the custom code before it touches any field. The message a caller sees for a refused custom unit is therefore the same whichever setter they used.

I also considered copying the two if statements into setCustomUnit. That keeps the duplication that caused the gap in the first place. The next change to the rule, for example another chart type joining 16, would again have to be made twice. Having setCustomUnit call setUnit(1) and then store the value would also share the rule. But then the code would change before the value is validated, and a rejected value would leave the unit switched to custom with the old factor. A shared check that runs before any assignment avoids both problems.

Next to the helper I am naming the magic numbers it compares against: the custom code 1, the percentage code 11 and the chart type 16. setUnit and setCustomUnit then test against the same names. The constants are private, so no other file can depend on them. Apart from the code 1 label in getScaleFactor, which takes the custom name, the switch statements in getScaleFactor and getUnitLabel keep their literal case labels. They describe the unit table, not the chart-type rule, and rewriting them is not part of this task.

For the value check I accept a number only if it is positive and finite. The test has to name NaN and infinity explicitly. NaN <= 0.0 is false, so a plain sign test would let NaN through, and positive infinity passes a sign test too. Negative zero compares equal to 0.0, so -0.0 falls under value <= 0.0 and is refused. A tiny positive factor such as Double.MIN_VALUE is a legitimate, if odd, choice. It stays allowed and is printed through the exponential branch of getScaleLabel, as it is today. The message does not echo the value, because I would rather not depend on how the project's formatter renders doubles.

The order of the checks matters little, since both throw IllegalArgumentException. I validate the value first because that does not depend on the axis. A detached unit is therefore guarded as well. Only after both checks pass are unit and customUnit assigned. A refused call leaves the previous code and factor untouched, and a test can rely on that.

One example shows the chart-type gap. Take an axis attached to a chart of type 16 and call setCustomUnit(1000.0). Today the unit becomes 1, getScaleFactor returns 1000.0, and the automatic title is "x " followed by the fixed text for 1000. With the new lines, the call throws the Custom message, unit stays at whatever it was, and customUnit keeps its previous value, 1.0 for a fresh unit.

A second example shows the value check. Take a detached unit and call setCustomUnit(0.0). Today unit becomes 1, customUnit becomes 0.0, getScaleFactor returns 0.0, and the title is the exponential text for zero. With the new lines, the call throws the positive-finite message, unit remains 0, and getScaleFactor still returns 1.0 through its default branch.

Some behaviour stays deliberately unchanged. A detached unit still stores any code through setUnit, because checkUnitAllowed returns early without an axis or a parent chart. Attaching an axis later through setAxis does not re-check the stored code. Throwing from setAxis could break whatever assembles axes and units while a chart is being built. That is a separate decision from making the two setters agree. Unknown codes passed to setUnit are still accepted and still scale by 1.0. The messages, the exception type and the conditions in setUnit stay exactly as they are. Only where they live changes.

A few comments need to follow. The file header says that setUnit checks codes against the chart type. It now has to say that setCustomUnit does too, and that setCustomUnit accepts only positive finite factors. The javadoc on setCustomUnit claims the call is equivalent to assigning the custom code, which stops being true once it can throw. It gets a throws clause and a description of the accepted values. The comment on the customUnit field explains the 1.0 default. I am extending it to say that, because of the new check, the field never holds zero, a negative number or a non-finite number. The comment inside getScaleFactor about code 0 and unlisted codes stays accurate. I add a remark that the code-1 branch now always returns a positive finite number.

For callers that pass sensible values nothing changes. A positive custom factor on a chart other than type 16 is stored exactly as before, and setUnit behaves identically for every input. Callers do notice two things. setCustomUnit now throws IllegalArgumentException on a chart of type 16, and it throws for zero, negative, NaN or infinite arguments. Both are states the rest of the class cannot meaningfully display.

Tests should pin the following. setCustomUnit on a type-16 chart throws the same message as setUnit(1) and leaves both fields unchanged. setCustomUnit on another chart type still stores the code and the factor, and getScaleFactor returns the factor. Zero, negative zero, a negative number, NaN and both infinities are each refused on a detached unit, with unit left at 0. Double.MIN_VALUE is accepted. setUnit(11) on a non-16 chart still produces the formatted Percentage message containing the chart type. A detached unit still accepts setUnit(1) and setUnit(11) without complaint.

Overall the change makes the custom unit obey the same rule no matter which setter chooses it, and keeps meaningless multipliers out of the axis. The rule is written once, so it cannot drift between the two setters again.

@@ -1,7 +1,8 @@
 /*
  * Holds an axis display unit: an integer unit code, a custom scale factor used when the code is 1,
- * an optional axis title and extension items. setUnit checks codes against the owning chart's type
- * once an axis is attached. getScaleFactor maps the code to a multiplier. getUnitLabel turns the
+ * an optional axis title and extension items. setUnit and setCustomUnit check codes against the
+ * owning chart's type once an axis is attached, and setCustomUnit accepts only positive finite
+ * factors. getScaleFactor maps the code to a multiplier. getUnitLabel turns the
  * code into text, and generateAutoTitle uses that text when the title has no custom text.
  * duplicate copies the unit together with its own title and extensions.
  */
@@ -28,25 +29,51 @@
      * @param value The value to set.
      */
     public void setUnit(int value) {
+        checkUnitAllowed(value);
+        unit = value;
+    }
+
+    private int unit = 0;
+
+    /**
+     * The code that makes getScaleFactor return the custom unit.
+     */
+    private static final int CUSTOM_UNIT = 1;
+
+    /**
+     * The code that only chart type 16 accepts.
+     */
+    private static final int PERCENTAGE_UNIT = 11;
+
+    /**
+     * The chart type that refuses the custom unit and is the only one to accept the percentage unit.
+     */
+    private static final int EXTENDED_CHART_TYPE = 16;
+
+    /**
+     * Checks a unit code against the type of the chart that owns the axis.
+     * Both setUnit and setCustomUnit call this before they store anything.
+     *
+     * @param value The unit code to check.
+     */
+    private void checkUnitAllowed(int value) {
         // Checks run only once an axis with a parent chart is attached; a detached unit stores any
         // code. Code 1 is refused for chart type 16, while code 11 is accepted only for chart type
         // 16.
-        if (axis != null && axis.getParentChart() != null) {
-            int chartType = axis.getParentChart().getChartType();
-            if (value == 1 && chartType == 16) {
-                throw new IllegalArgumentException("The AxisBuiltInUnit.Custom value is not allowed in MS Office 2016 new charts.");
-            }
-
-            if (value == 11 && chartType != 16) {
-                throw new IllegalArgumentException(CssClassNameUtils.format(
-                        "The AxisBuiltInUnit.Percentage value is not supported by the {0} chart type.", Integer.valueOf(chartType)));
-            }
-        }
-
-        unit = value;
-    }
-
-    private int unit = 0;
+        if (axis == null || axis.getParentChart() == null) {
+            return;
+        }
+
+        int chartType = axis.getParentChart().getChartType();
+        if (value == CUSTOM_UNIT && chartType == EXTENDED_CHART_TYPE) {
+            throw new IllegalArgumentException("The AxisBuiltInUnit.Custom value is not allowed in MS Office 2016 new charts.");
+        }
+
+        if (value == PERCENTAGE_UNIT && chartType != EXTENDED_CHART_TYPE) {
+            throw new IllegalArgumentException(CssClassNameUtils.format(
+                    "The AxisBuiltInUnit.Percentage value is not supported by the {0} chart type.", Integer.valueOf(chartType)));
+        }
+    }
 
     /**
      * Returns the custom unit.
@@ -57,18 +84,30 @@
 
     /**
      * Sets the custom unit label on the chart axis.
-     * This call is equivalent to: unit = AxisBuiltInUnit.Custom;
+     * This call also sets unit = AxisBuiltInUnit.Custom, and it is refused for the same chart types
+     * for which setUnit refuses that code.
      *
-     * @param value The value to set.
+     * @param value The value to set. It must be a positive finite number.
+     * @throws IllegalArgumentException If the value is zero, negative, NaN or infinite, or if the
+     *         owning chart does not allow the custom unit.
      */
     public void setCustomUnit(double value) {
+        // The value becomes the multiplier of the axis, so one that cannot scale values is refused
+        // before anything is stored. NaN needs its own test, as it fails every comparison.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+            throw new IllegalArgumentException("The custom unit must be a positive finite number.");
+        }
+
+        checkUnitAllowed(CUSTOM_UNIT);
+
         // Switching to code 1 makes getScaleFactor return this value.
-        unit = 1;
+        unit = CUSTOM_UNIT;
         customUnit = value;
     }
 
     /**
-     * The default of 1.0 means code 1 with no custom value scales by one.
+     * The default of 1.0 means code 1 with no custom value scales by one. setCustomUnit accepts only
+     * positive finite values, so this never holds zero, a negative number or a non-finite number.
      */
     private double customUnit = 1.0;
 
@@ -246,9 +285,9 @@
      */
     final double getScaleFactor() {
         // Codes map to powers of ten from 100 up to 1e12; code 0 and any unlisted code scale by
-        // 1.0.
+        // 1.0. Code 1 returns the custom unit, which setCustomUnit keeps positive and finite.
         switch (unit) {
-            case 1:
+            case CUSTOM_UNIT:
                 return customUnit;
 
             case 4:
